Serializing a graphic always drops its draw order, even though reading the same JSON back accepts a drawOrder key. A graphic written out and read in again therefore comes back with draw order zero, and stacking between graphics is lost. I want a way to ask for the draw order to be included in the output. The existing output must stay exactly as it is for current callers.

Today toJson starts an object, writes "attributes" when the map is non-empty, and writes "geometry" when both the geometry and the spatial reference are set. Then it closes the object. Its doc comment says plainly that symbol, drawOrder and uid are never written. fromJson, by contrast, handles a "drawOrder" key and stores it through setDrawOrder. The two methods are lopsided. Anything that persists graphics through toJson and restores them through fromJson quietly resets every draw order to the default of zero, which is what the package-private no-argument constructor leaves in place.

The obvious fix would be to make toJson always emit drawOrder. I don't want that. The string may go to a server or into saved data where the current shape is expected, and the one-argument method is public API. So the feature is opt-in. I'll add an overload that takes the graphic and an includeDrawOrder flag and holds the existing body. The original toJson(Graphic) becomes a one-line delegation with false, so its output is byte-for-byte what it is now. I'm not adding symbol or uid. Symbol serialization would need machinery this method doesn't use, and uid is chosen through FeatureUtil and isn't read by fromJson at all.

When the flag is set, the draw order is written after the geometry, just before writeEndObject. I use writeFieldName and writeNumber, matching how the method already writes "attributes" and "geometry". A zero draw order is skipped even when requested. fromJson leaves drawOrder at zero when the key is absent, so omitting it still round-trips and keeps the output minimal. Negative values are written as-is, since fromJson reads them back through getIntValue without complaint. The doc comment on the old method still holds for that method. The new method gets its own comment stating when drawOrder appears and that symbol and uid are still never written.

Take a graphic with attributes {"name":"a"}, no spatial reference and draw order 3. toJson(g) gives {"attributes":{"name":"a"}} today and afterwards. toJson(g, true) gives {"attributes":{"name":"a"},"drawOrder":3}, and feeding that to fromJson yields a graphic whose getDrawOrder() is 3 instead of 0. A graphic with empty attributes and draw order 3 gives {} from the old call and {"drawOrder":3} with the flag. With draw order 0 and the flag set, the result is the same as without it.

A test should pin down four things. The one-argument output is unchanged for a graphic with non-zero draw order. The flagged output contains drawOrder only when it is non-zero. Parsing the flagged output back through fromJson restores the draw order alongside the attributes. The key should also come after "geometry" when a geometry and spatial reference are present, so the existing key order stays a prefix of the new output.

@@ -119,6 +119,16 @@
    * never written.
    */
   public static String toJson(final Graphic graphic) throws Exception {
+    return toJson(graphic, false);
+  }
+
+  /**
+   * Writes the same object as toJson(Graphic). When includeDrawOrder is true and the draw order is
+   * non-zero, it is also written under the drawOrder key that fromJson reads, so the order survives
+   * a round trip. A zero draw order is left out, since fromJson leaves an absent key at zero.
+   * symbol and uid are never written.
+   */
+  public static String toJson(final Graphic graphic, final boolean includeDrawOrder) throws Exception {
     final StringWriter sWriter = new StringWriter();
     // MappingJsonFactory gives the generator an object mapper, which writeObject needs in order to
     // turn the attribute map and its values into JSON.
@@ -138,6 +148,11 @@
         jsonWriter.writeFieldName("geometry");
         jsonWriter
             .writeRawValue(GeometryEngine.geometryToJson(graphic.getSpatialReference(), graphic.getGeometry()));
+      }
+      // drawOrder goes last and only on request, so the default output stays as it was.
+      if (includeDrawOrder && graphic.getDrawOrder() != 0) {
+        jsonWriter.writeFieldName("drawOrder");
+        jsonWriter.writeNumber(graphic.getDrawOrder());
       }
       jsonWriter.writeEndObject();
       // close flushes buffered output into the StringWriter before its buffer is read.
